An event can carry two pictures, `bannerUri` and `bannerUrl`, but only one of them is ever tried. When `bannerUri` is set but cannot be loaded, a perfectly good `bannerUrl` is ignored: the banner stays on the interest's background, and the round picture in a notification row ends up empty.

Both views should try the event's other picture when the first one fails, and show the interest's own artwork only when none of them loads: the background for a banner, the sticker for a notification row. Events whose first picture loads, or that have no picture, should look as they do today.

Both `loadBanner` and `loadActivityImage` choose their picture with the same expression: `bannerUri` if it is non-null, otherwise `bannerUrl` if it is not empty. The choice is made once, before any loading starts, and it tests only whether a value is present. Whether the chosen value can actually be loaded is known only later, inside Glide, and by then the other value has been dropped.

That matters because the two fields probably fail for different reasons. A `bannerUri` is most likely a reference to a picture on the device, which can be deleted or become unreadable, while `bannerUrl` is a remote copy. The preferred source is therefore also the more fragile one, and the present lines give it no backup.

The two methods also differ in what a failure looks like. `loadBanner` sets the interest's background as placeholder, and Glide keeps using the placeholder on failure when no error drawable is set, so that view at least shows something. `loadActivityImage` sets neither a placeholder nor an error drawable, so a failed load leaves the image view without an image, even though the interest's sticker is what the method shows when there is no picture at all.

Take an event with the interest "music", a `bannerUri` that points at a deleted image, and a `bannerUrl` that works. Today `banner` is the `bannerUri`, so `loadBanner` ends on the music background and `loadActivityImage` ends empty. With the new lines the list of pictures holds both values in that order. The first request fails, the second one starts, and the remote picture appears, centre-cropped in the banner and round in the row.

Now take the same event with an empty `bannerUrl`. The list holds only the broken `bannerUri`. `loadBanner` still ends on the music background, as it does today, but `loadActivityImage` now ends on the music sticker instead of nothing. If `bannerUri` is null as well, the list is empty and both methods go straight to `loadInterestBanner` and `loadInterestIcon`, exactly as in the present null branch.

Glide already has the mechanism for this. `RequestBuilder.error` accepts another request builder, which Glide starts on the same target when the first request fails. I prefer that to a `RequestListener` that launches a second load from its failure callback, because starting a load on the same view inside that callback is something Glide warns against. The chained form also stays one request on the view, so a recycled row that binds another event cancels the whole chain, including a fallback that is still loading.

Another option is to check up front whether the `bannerUri` can be opened and to choose on that basis. That would mean I/O on the main thread while a row is being bound, and it would still miss a file that opens but does not decode. Letting the load itself decide covers both cases without extra work for a picture that is fine.

The selection rule is now written out twice, and the fallback order would be a second thing to keep in step. I therefore move the rule into one private helper, `eventPictures`, which returns the usable sources in order, and the chaining into another, `eventPictureRequest`. Each public method keeps only what is its own: the artwork to end on, and the crop and placeholder for its view.

The options need care, because a builder passed to `error` is loaded with its own options and inherits nothing from the request before it. If I set `centerCrop` or `circleCrop` only on the first request, a fallback picture would arrive uncropped, which would be very obvious in the round row. So `eventPictureRequest` takes the styling as a function and applies it to every picture before it chains them.

The artwork works the other way round and belongs only on the last request. If every request in the row carried the sticker as its error drawable, the sticker would flash up between the first failure and the arrival of the second picture. For the banner the question does not arise, since the background is the placeholder of each request and stays in view throughout. The sticker is set as a plain error drawable, so `circleCrop` does not touch it, which matches the uncropped sticker in the branch without pictures.

It is possible that both fields hold the same address, one perhaps as a `Uri` and the other as a `String`. Trying it twice would only delay the artwork, so `eventPictures` drops duplicates by comparing their `toString()` values; a plain `distinct()` would treat a `Uri` and a `String` as different. An empty `bannerUrl` is still left out, as now. An empty but non-null `bannerUri` still goes first, and its failure now hands over to `bannerUrl`.

The cost falls only on events whose first picture fails. When it loads, the second request never starts, so the usual case does the same loading as before. With no network and two remote pictures there can be two failures instead of one before the artwork is final. In the banner this cannot be seen, and in the row it means the view stays empty slightly longer before the sticker appears, which is still better than staying empty for good.

Nothing changes for callers in terms of names or parameters. The event list binds its banner through `loadBanner` and the notification rows call `loadActivityImage`, and both pick up the new behaviour without being touched. I keep the row free of a placeholder during loading, because adding one would change how every healthy row looks. The header comment and the descriptions of the object and of both methods have to mention the order of attempts, since they currently describe a single choice.

Tests should pin down the outcomes rather than the builder calls, with a Glide model loader that succeeds or fails on demand. The cases are: a good `bannerUri` wins and `bannerUrl` is never requested; a failing `bannerUri` gives the `bannerUrl` picture with the right crop in each method; two failures give the background and the sticker respectively; equal addresses are requested once; and an event without pictures, or a null event, goes directly to the artwork. A further case should rebind a view while its fallback is loading and check that the older picture never lands.

@@ -1,17 +1,20 @@
 /*
  * Binds images into ImageViews through Glide, picking the source case by case. User avatars load
  * with RequestOptionsFactory.avatarOptions(), falling back to the blank avatar drawable when there
- * is no URL. Event pictures prefer bannerUri over a non-empty bannerUrl and fall back to the
- * interest's drawables from InterestResources. It also converts between the contact-privacy label
- * and the stored type. Many methods are aliases that forward to one implementation.
+ * is no URL. Event pictures try bannerUri first and then a non-empty bannerUrl, moving on when a
+ * picture cannot be loaded, and end on the interest's drawables from InterestResources. It also
+ * converts between the contact-privacy label and the stored type. Many methods are aliases that
+ * forward to one implementation.
  */
 package avatar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.sytazo.app.R
 import com.sytazo.app.models.Event
 import com.sytazo.app.models.User
@@ -20,7 +23,8 @@
 
 /**
  * Loads the app's pictures into image views with Glide: people's avatars (round, the blank avatar
- * when there is none), events' banners and interests' stickers.
+ * when there is none), events' banners (the interest's artwork when none of the event's pictures
+ * loads) and interests' stickers.
  */
 object AvatarLoader {
 
@@ -125,44 +129,71 @@
     }
 
     /**
-     * The event's banner: the picture the host chose, else its interest's background.
+     * The event's banner: the first of the host's pictures that loads, else its interest's
+     * background.
      */
     @JvmStatic
     fun loadBanner(imageView: ImageView, event: Event?) {
-        // bannerUri wins whenever it is non-null, and an empty bannerUrl becomes null. Example:
-        // bannerUri null and bannerUrl empty give null, so the interest background loads.
-        val banner: Any? = event?.bannerUri ?: event?.bannerUrl?.takeIf { it.isNotEmpty() }
-        if (banner == null) {
+        val pictures = eventPictures(event)
+        if (pictures.isEmpty()) {
             loadInterestBanner(imageView, event?.interest)
-        } else {
-            // The interest background is the placeholder while the banner loads, so the view does
-            // not sit empty; centerCrop fills the view and cuts off the overflow.
-            Glide.with(imageView)
-                .load(banner)
-                .placeholder(InterestResources.backgroundRes(event?.interest))
-                .centerCrop()
-                .into(imageView)
+            return
         }
-    }
-
-    /**
-     * An event's picture in a notification row: its banner, round, else its interest's sticker.
+        // The interest background is the placeholder of every picture, so the view does not sit
+        // empty while one loads or hands over to the next; centerCrop fills the view and cuts off
+        // the overflow.
+        val backgroundRes = InterestResources.backgroundRes(event?.interest)
+        eventPictureRequest(imageView, pictures, backgroundRes) { request ->
+            request.placeholder(backgroundRes).centerCrop()
+        }.into(imageView)
+    }
+
+    /**
+     * An event's picture in a notification row: the first of its pictures that loads, round, else
+     * its interest's sticker.
      */
     @JvmStatic
     fun loadActivityImage(imageView: ImageView, event: Event?) {
-        // Same source choice as loadBanner, but the fallback is the interest icon rather than the
-        // background.
-        val banner: Any? = event?.bannerUri ?: event?.bannerUrl?.takeIf { it.isNotEmpty() }
-        if (banner == null) {
+        // Same pictures in the same order as loadBanner, but the fallback is the interest icon
+        // rather than the background.
+        val pictures = eventPictures(event)
+        if (pictures.isEmpty()) {
             loadInterestIcon(imageView, event?.interest)
-        } else {
-            // circleCrop crops the banner to a circle. Unlike loadBanner, no placeholder shows
-            // while it loads.
-            Glide.with(imageView)
-                .load(banner)
-                .circleCrop()
-                .into(imageView)
+            return
         }
+        // circleCrop crops the picture to a circle; the sticker is left as it is. Unlike
+        // loadBanner, no placeholder shows while a picture loads.
+        eventPictureRequest(imageView, pictures, InterestResources.iconRes(event?.interest)) { request ->
+            request.circleCrop()
+        }.into(imageView)
+    }
+
+    /**
+     * The event's own pictures in the order they are tried: bannerUri, then bannerUrl.
+     */
+    private fun eventPictures(event: Event?): List<Any> =
+        // An empty bannerUrl counts as missing. The same address in both fields is tried only once;
+        // the text is compared because the two fields need not have the same type.
+        listOfNotNull<Any>(event?.bannerUri, event?.bannerUrl?.takeIf { it.isNotEmpty() })
+            .distinctBy { it.toString() }
+
+    /**
+     * One request that tries the pictures in turn and shows the artwork when none of them loads.
+     * There must be at least one picture.
+     */
+    private fun eventPictureRequest(
+        imageView: ImageView,
+        pictures: List<Any>,
+        artworkRes: Int,
+        style: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        // A request given to error() keeps its own options and inherits none, so each picture is
+        // styled here.
+        val requests = pictures.map { style(Glide.with(imageView).load(it)) }
+        // Only the last picture carries the artwork. On an earlier one it would flash up before
+        // the next picture arrives.
+        val last = requests.last().error(artworkRes)
+        return requests.dropLast(1).foldRight(last) { request, next -> request.error(next) }
     }
 
     /**
